Content laid out through DrawLambda with a modifier and a maximum width always has to come with window insets, and the inset step is applied unconditionally. Content that sits somewhere insets do not matter, such as inside an already padded container, has no clean way to use this drawing. Let callers leave the insets out, or give null for them, and keep everything else about the layout. Drawing with real insets must stay exactly as it is.

The default case of invoke builds its layout as one nested expression. It casts first to a Modifier and second to WindowInsets, wraps the insets in a y.u1_2 with flags 0xf | 0x20, and hands both to y.a2_2.D before the 12 and 8 step and the width step. Nothing in that expression considers content without insets. A caller who has none can only pass null, and that null goes straight into y.u1_2, where it probably fails once the insets are read.

Slot second is an Object that already tolerates null, so its absence can carry the meaning by itself. I take the modifier into a local, apply the y.a2_2.D step only when the insets are non-null, and then run the remaining chain on whatever the local holds. A constructor without the insets parameter gives callers a direct way to ask for this. It delegates to the existing variant 2 constructor with null, so the slots are still filled in one place. A fourth variant would be the other obvious route, but it would repeat the shouldExecute check and the whole rest of the chain for the sake of one missing step. Asking callers to supply some empty insets object would keep the pointless step and leave the awkwardness with them.

Take a modifier M, insets W, a width of 480 and some content. Today the chain starts from y.a2_2.D(M, new y.u1_2(W, 47)), then goes through 12 and 8, then 0.0f and 480, then 1.0f. With the condition in place the same calls happen in the same order with the same values. Now take M with null insets: today the first call still receives a y.u1_2 built around null, whereas afterwards M goes directly into the step with 12 and 8, and the width of 480 still applies.

The toolbar code constructs this with a modifier, insets, a maximum width and content. That four-argument call still resolves to the same constructor, and the shorter form has a different argument count, so the two cannot be confused. The null passed in the delegation is not ambiguous either, because the remaining constructors take five arguments. The shouldExecute condition stays ahead of all this, so a skipped group remains skipped whether or not there are insets. The class comment speaks of window insets as a fixed part of this drawing, so it has to call them optional, and the constructor comment should say what null means.

A test should draw the same content with insets, with null insets and through the shorter constructor. The last two should give identical layouts, keeping the 12 and 8 step and the width limit, while the first should still reflect the supplied insets. Zero-sized insets deserve a case as well: they are non-null, so they must still go through the inset step.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable callback whose variant, fixed by the constructor that ran, picks one
  * of three drawings: zoom controls, a category file icon, or content laid out with a modifier and
- * window insets. The three Object slots hold different types per variant and are cast back in
+ * optional window insets. The three Object slots hold different types per variant and are cast
+ * back in
  * invoke. Each constructor must therefore store its values in the slots its case reads.
  */
 package app.viewer;
@@ -47,9 +48,15 @@
                 // drawn.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     int i = y.c_2.l;
-                    // The insets flags are 0xf | 0x20, which is 0x2F (47). alpha is passed as the
-                    // third argument of y.q2_2.u, after 0.0f.
-                    ib.n_2.a(y.q2_2.e(y.q2_2.u(y.a2_2.x(y.a2_2.D((androidx.compose.ui.Modifier) this.first, new y.u1_2((androidx.compose.foundation.layout.WindowInsets) this.second, 0xf | 0x20)), 12, 8), 0.0f, this.alpha, 1), 1.0f), (androidx.compose.runtime.internal.ComposableLambda) this.third, composer, 0);
+                    androidx.compose.ui.Modifier outer = (androidx.compose.ui.Modifier) this.first;
+                    androidx.compose.foundation.layout.WindowInsets insets = (androidx.compose.foundation.layout.WindowInsets) this.second;
+                    // Without insets the modifier goes on to the next step as it is.
+                    if (insets != null) {
+                        // The insets flags are 0xf | 0x20, which is 0x2F (47).
+                        outer = y.a2_2.D(outer, new y.u1_2(insets, 0xf | 0x20));
+                    }
+                    // alpha is passed as the third argument of y.q2_2.u, after 0.0f.
+                    ib.n_2.a(y.q2_2.e(y.q2_2.u(y.a2_2.x(outer, 12, 8), 0.0f, this.alpha, 1), 1.0f), (androidx.compose.runtime.internal.ComposableLambda) this.third, composer, 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -72,8 +79,17 @@
     }
 
     /**
+     * Sets variant 2 for content that needs no window insets. Slot second stays null, so the
+     * default case leaves the insets step out.
+     */
+    public DrawLambda(androidx.compose.ui.Modifier modifier, float f, androidx.compose.runtime.internal.ComposableLambda content) {
+        this(modifier, null, f, content);
+    }
+
+    /**
      * Sets variant 2, with the composable content kept in slot third, where the default case casts
-     * it back.
+     * it back. The insets go in slot second and may be null, which draws the content without the
+     * insets step.
      */
     public DrawLambda(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.WindowInsets insets, float f, androidx.compose.runtime.internal.ComposableLambda content) {
         this.variant = 2;
